The canvas can only change its zoom by fitting the whole graph or a given world rectangle. Getting a particular zoom level, or zooming in or out one step while keeping a spot of the drawing still, means computing world rectangles by hand, and nothing on the canvas reacts to the mouse wheel. I want the canvas to offer a zoom level that can be set directly, stepwise zoom in and out, zooming about a point of the inner canvas, and mouse-wheel zoom under the pointer when user action is enabled. Zooming should stay within sensible limits that callers can adjust.

Today the only ways to move the zoom are fitInCanvas and fitRectInCanvas. Both hand a world rectangle to transform.fitWorldBounds and then call transformChanged, which drops the image, resets the scroll bars and, if asked, redraws. getZoomLevel reads transform.getScaleX(), but nothing writes a scale. A caller that wants twice the current zoom has to work out a rectangle half the size of the world shown, in the right place, and pass it in.

The scroll bar code already fixes the conventions I need. updateScrollBarValues multiplies both axes by getScaleX(), so the canvas assumes a uniform scale. The vertical bar is driven by -world.getTop(), so world y grows upwards and device y = 0 is the world top. innerCanvasResized calls setDeviceBounds(0, 0, width, height), so the device origin is the inner canvas corner. updateInvalidRegion builds a TSConstRect as left, bottom, right, top. With these, I can turn a device point into world coordinates and back without any transform method beyond those the file already calls.

The core is one package-private step, which I call zoomAround. It takes a target zoom and a device point that must stay still. The device size follows from the transform itself: the world width times the scale, and the world height times the same scale. The world point under the device point is the world left plus deviceX over the scale, and the world top minus deviceY over the scale. At the new zoom, the new left is that world x minus deviceX over the new zoom, and the new top is that world y plus deviceY over the new zoom. Width and height are the device size divided by the new zoom. The rectangle has the same aspect ratio as the device, so fitWorldBounds should give exactly the requested scale and should not pad either axis. It then goes through transformChanged like every other transform change, so the scroll bars and the image stay consistent.

I avoid calling xToWorld with a double. The file only ever passes it ints, from a Point or a Rectangle. The mouse and centre positions may be fractional, so I compute from the world bounds directly. Deriving the device size from the transform rather than from innerCanvas.getSize() also keeps the result consistent with what the transform actually maps, even before the first resize event.

An example: the world shown runs from 0 to 800 across and from 0 to 600 up, at scale 1. zoomIn at the default factor 1.25 uses the centre, device (400, 300). That is world (400, 300). The new width is 640 and the new height is 480. The left becomes 400 − 320 = 80 and the top 300 + 240 = 540, so the rectangle is (80, 60, 720, 540) and the centre stays put. Turning the wheel one notch up with the pointer at device (0, 0) keeps world (0, 600) fixed and gives (0, 120, 640, 600). Under the present lines neither is possible without the caller computing these rectangles.

The public surface sits next to getZoomLevel. setZoomLevel clamps to the limits and zooms about the centre. zoomIn and zoomOut step by the zoom factor about the centre. zoomAt takes a Point in inner canvas coordinates, the same kind getNonalignedWorldX takes, and a factor. Each has a repaint flag with the same meaning as in fitRectInCanvas.

For relative zooming I go through a helper, zoomBy. It applies the limits only in the direction of travel. After a fit the zoom can already lie outside the limits, because fitting stays unbounded. A plain clamp would then make zoomIn shrink the view, which would be absurd. So a factor above 1 is capped at the maximum and does nothing unless the result is larger than the current zoom. A factor below 1 is floored at the minimum under the same rule, and a factor of exactly 1 does nothing. A factor of zero or below has no meaning, so zoomAt rejects it with an IllegalArgumentException.

I leave fitInCanvas and fitRectInCanvas unbounded on purpose. Existing callers fit arbitrary rectangles and compare the resulting zoom afterwards. Clamping there could change what they get today for large or tiny graphs. I note in the fitRectInCanvas comment that the limits do not bound it.

The limits and the factor are plain fields with public defaults: 0.01 and 100 for the limits, 1.25 for the factor. The defaults are constants, so applications can refer to them. setZoomLimits takes both values together. That way a caller can never be caught between two setters with min above max. It throws IllegalArgumentException for a non-positive minimum or a minimum above the maximum. setZoomFactor refuses factors of 1 or below, since zoomIn must enlarge. Changing the limits does not move the current zoom. The next zoom call respects them.

For the wheel, I keep a single listener object in a field. It has to be removed from an old inner canvas and added to a new one in setInnerCanvas, or a replaced canvas would keep zooming this transform and the new one would not zoom at all. The constructor adds it right after creating the inner canvas. The listener acts only when userActionEnabled is true and the rotation is not zero. It uses Math.pow(zoomFactor, -rotation), so one notch up zooms in by the factor and several notches combine. It zooms about event.getPoint() with repaint on, and consumes the event.

The inner canvas probably does not listen to the wheel itself, because the canvas has bare scroll bars rather than a scroll pane. So the wheel appears to be unused there today and giving it zoom takes nothing away. That should still be checked in TSEInnerCanvas. The setUserActionEnabled comment now says that it also governs wheel zoom, and the class comment mentions zooming.

Edge cases. Zoom about a point outside the inner canvas still works, since the arithmetic does not need the point to be inside. A zero-sized world would make the device size zero. But fitRectInCanvas already passes through that same transform, so I add no guard that the rest of the file does not have. setZoomLevel at exactly the current zoom still refits to the same rectangle. That costs one redraw when repaint is set, which is harmless.

A test should check several things. After fitInCanvas, setZoomLevel(2 × zoom, false) gives getZoomLevel() close to twice the old value, with the world centre unchanged. zoomIn then zoomOut returns to the starting world bounds within rounding. zoomAt keeps transform.xToWorld and yToWorld of the chosen point unchanged. zoomIn at the maximum leaves the transform alone. setZoomLimits(2, 1) and setZoomFactor(1) throw. A synthetic MouseWheelEvent on the inner canvas changes the zoom only while user action is enabled.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,9 @@
  * A Swing component that shows the main display graph of a graph manager. The graph is drawn
  * through the canvas transform into an image, which the inner canvas paints; scroll bars move
  * over the world around the graph. Regions marked invalid are drawn again into the image by
- * updateInvalidRegion, and a change of the canvas preferences draws it all again.
+ * updateInvalidRegion, and a change of the canvas preferences draws it all again. The zoom level
+ * can be set, stepped in and out, or changed about a point of the inner canvas, within limits;
+ * when the user may act, the mouse wheel zooms about the pointer.
  */
 public class TSBaseSwingCanvas extends JPanel implements TSViewportCanvas, TSPreferenceChangeListener {
 
@@ -67,6 +71,40 @@
     boolean updatingScrollBars;
 
     boolean userActionEnabled;
+
+    /**
+     * The least zoom level the zoom methods and the mouse wheel go to, at first.
+     */
+    public static final double DEFAULT_MIN_ZOOM_LEVEL = 0.01;
+
+    /**
+     * The greatest zoom level the zoom methods and the mouse wheel go to, at first.
+     */
+    public static final double DEFAULT_MAX_ZOOM_LEVEL = 100.0;
+
+    /**
+     * The factor of one zoom step, at first.
+     */
+    public static final double DEFAULT_ZOOM_FACTOR = 1.25;
+
+    double minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+
+    double maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+
+    double zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+    /**
+     * Zooms about the pointer when the wheel turns over the inner canvas, if the user may act.
+     * One notch up zooms in by the zoom factor, one notch down zooms out by it.
+     */
+    final MouseWheelListener wheelZoomListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (userActionEnabled && event.getWheelRotation() != 0) {
+                zoomAt(event.getPoint(), Math.pow(zoomFactor, -event.getWheelRotation()), true);
+                event.consume();
+            }
+        }
+    };
 
     /**
      * The image of the graph, or null when it must be drawn again.
@@ -88,6 +126,7 @@
         super(new BorderLayout());
         userActionEnabled = allowsInteraction;
         innerCanvas = new TSEInnerCanvas(this);
+        innerCanvas.addMouseWheelListener(wheelZoomListener);
         Dimension size = innerCanvas.getPreferredSize();
         transform = new TSTransform(0, 0, size.width, size.height);
         add(innerCanvas, BorderLayout.CENTER);
@@ -172,11 +211,14 @@
     }
 
     /**
-     * Puts the given component in place of the one the graph is drawn on.
+     * Puts the given component in place of the one the graph is drawn on. Wheel zoom moves to
+     * the new component.
      */
     public void setInnerCanvas(TSEInnerCanvas innerCanvas) {
+        this.innerCanvas.removeMouseWheelListener(wheelZoomListener);
         remove(this.innerCanvas);
         this.innerCanvas = innerCanvas;
+        innerCanvas.addMouseWheelListener(wheelZoomListener);
         add(innerCanvas, BorderLayout.CENTER);
         revalidate();
     }
@@ -212,7 +254,7 @@
     }
 
     /**
-     * Sets whether the user may act on the drawing.
+     * Sets whether the user may act on the drawing, which includes zooming with the mouse wheel.
      */
     public void setUserActionEnabled(boolean enabled) {
         userActionEnabled = enabled;
@@ -261,6 +303,10 @@
         fitRectInCanvas(getGraph().getLocalBounds(), repaint);
     }
 
+    /**
+     * Shows the given world rectangle as large as fits in the inner canvas. The zoom limits do not
+     * bound the zoom level this gives.
+     */
     public void fitRectInCanvas(TSConstRect rect, boolean repaint) {
         transform.fitWorldBounds(rect);
         transformChanged(repaint);
@@ -273,6 +319,99 @@
         return transform.getScaleX();
     }
 
+    /**
+     * Sets the zoom level, kept within the zoom limits, with the world at the center of the
+     * inner canvas staying there.
+     *
+     * @param zoom the device pixels in a world unit
+     * @param repaint true to draw the graph again at once
+     */
+    public void setZoomLevel(double zoom, boolean repaint) {
+        TSConstRect world = transform.getWorldBounds();
+        double scale = transform.getScaleX();
+        zoomAround(Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom)), world.getWidth() * scale / 2,
+                world.getHeight() * scale / 2, repaint);
+    }
+
+    /**
+     * Zooms in by the zoom factor about the center of the inner canvas, up to the greatest zoom
+     * level.
+     */
+    public void zoomIn(boolean repaint) {
+        zoomAtCenter(zoomFactor, repaint);
+    }
+
+    /**
+     * Zooms out by the zoom factor about the center of the inner canvas, down to the least zoom
+     * level.
+     */
+    public void zoomOut(boolean repaint) {
+        zoomAtCenter(1 / zoomFactor, repaint);
+    }
+
+    /**
+     * Multiplies the zoom level by a factor, with the world under a point of the inner canvas
+     * staying there. A factor above 1 goes no higher than the greatest zoom level and a factor
+     * below 1 no lower than the least; a zoom level already past that limit stays.
+     *
+     * @param viewPoint the point of the inner canvas to keep still
+     * @param factor the factor, greater than 0
+     * @param repaint true to draw the graph again at once
+     */
+    public void zoomAt(Point viewPoint, double factor, boolean repaint) {
+        zoomBy(factor, viewPoint.x, viewPoint.y, repaint);
+    }
+
+    /**
+     * Returns the least zoom level the zoom methods and the mouse wheel go to.
+     */
+    public double getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Returns the greatest zoom level the zoom methods and the mouse wheel go to.
+     */
+    public double getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Sets the least and greatest zoom levels the zoom methods and the mouse wheel go to. The
+     * current zoom level stays; the next zoom keeps to the new limits.
+     *
+     * @param min the least zoom level, greater than 0
+     * @param max the greatest zoom level, not less than min
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+
+        minZoomLevel = min;
+        maxZoomLevel = max;
+    }
+
+    /**
+     * Returns the factor of one zoom step.
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the factor of one zoom step, by zoomIn, zoomOut and a notch of the mouse wheel.
+     *
+     * @param factor the factor, greater than 1
+     */
+    public void setZoomFactor(double factor) {
+        if (!(factor > 1)) {
+            throw new IllegalArgumentException("Zoom factor must be greater than 1");
+        }
+
+        zoomFactor = factor;
+    }
+
     void transformChanged(boolean repaint) {
         buffer = null;
         updateScrollBarValues();
@@ -281,6 +420,64 @@
             drawGraph();
             fastRepaint();
         }
+    }
+
+    /**
+     * Zooms by a factor about the center of the inner canvas.
+     */
+    void zoomAtCenter(double factor, boolean repaint) {
+        TSConstRect world = transform.getWorldBounds();
+        double scale = transform.getScaleX();
+        zoomBy(factor, world.getWidth() * scale / 2, world.getHeight() * scale / 2, repaint);
+    }
+
+    /**
+     * Multiplies the zoom level by a factor about a device point, keeping to the zoom limit in
+     * the direction of the factor, and does nothing if that limit leaves no room.
+     */
+    void zoomBy(double factor, double deviceX, double deviceY, boolean repaint) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be greater than 0");
+        }
+
+        double scale = transform.getScaleX();
+        double zoom = scale * factor;
+
+        if (factor > 1) {
+            zoom = Math.min(zoom, maxZoomLevel);
+
+            if (zoom <= scale) {
+                return;
+            }
+        } else if (factor < 1) {
+            zoom = Math.max(zoom, minZoomLevel);
+
+            if (zoom >= scale) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        zoomAround(zoom, deviceX, deviceY, repaint);
+    }
+
+    /**
+     * Sets the zoom level with the world under a device point of the inner canvas staying there.
+     * The device size is the world shown at the current scale, and the device origin is the top
+     * left corner of the inner canvas, where the world top is.
+     */
+    void zoomAround(double zoom, double deviceX, double deviceY, boolean repaint) {
+        TSConstRect world = transform.getWorldBounds();
+        double scale = transform.getScaleX();
+        double worldX = world.getLeft() + deviceX / scale;
+        double worldY = world.getTop() - deviceY / scale;
+        double width = world.getWidth() * scale / zoom;
+        double height = world.getHeight() * scale / zoom;
+        double left = worldX - deviceX / zoom;
+        double top = worldY + deviceY / zoom;
+        transform.fitWorldBounds(new TSConstRect(left, top - height, left + width, top));
+        transformChanged(repaint);
     }
 
     /**
